The rate-app dialog forgets where the user is whenever it is rebuilt, for example after a screen rotation. Someone who gave a low rating and started typing a comment gets the rating prompt back with the comment box hidden. Someone who gave five stars loses the store offer and sees the Later button again. The "only the first rating counts" rule is also lost, so the next tap is treated as a brand-new rating. After the dialog is rebuilt it should show the same branch, the same stars and the typed comment, and further taps on the bar should still be ignored.

The dialog moves through three states, but it never records them anywhere. onCreateDialog always builds the opening state. The rating bar and the ask-for-rate message are visible, commentsFrame is GONE, and textMessage shows the not-rated message. The first rating the user gives then moves the dialog into one of two branches inside onRatingChanged. At five stars it goes to the store offer: the market-specific message, yes and no buttons backed by RateAppButtonListener, and the Later button hidden. Below five it goes to the comment box: the ask message hidden, the low-rate text shown, and commentsFrame made visible. Both branches hide ratingFrame.

The only memory of which branch was taken is the visibility of those views. The guard in onRatingChanged reads commentsFrame's visibility to decide whether a rating has already been handled. View visibility does not survive a rebuild of the dialog. When the fragment is recreated after a configuration change, onCreateDialog runs again on a fresh view tree and resets everything to the opening state. The view hierarchy state that the dialog restores probably brings back the stars and the EditText contents, because both views have ids. It does not bring back which frames were showing, which texts had been swapped in, or the replaced button labels and listeners.

Take a user who rates three stars, types "slow sync" and rotates the device. The rebuilt dialog shows the rating prompt again with the bar visible, and commentsFrame is GONE. The typed comment is hidden in a frame the user can no longer reach. The guard sees commentsFrame GONE, so the next tap is handled as a first rating. If the user taps the same star, the bar's value probably does not change and no callback fires, which leaves them stuck on the prompt. With five stars the rotation drops the store buttons entirely, and the Later button comes back.

I want a small explicit record of the branch: still asking, showing the comment box, or showing the store offer. It should live in a field, go into the fragment's saved state, and be replayed when the dialog is rebuilt. The rating and the typed comment go into the same bundle. Then the restored dialog does not depend on whether the custom dialog controller really saves its hierarchy, and sendRating reads the right rating from the bar. If only the hierarchy restore were relied on and it did not happen, the bar would come back at zero and a later Send would report a rating of 0.

Once that field exists, the guard in onRatingChanged should test it instead of commentsFrame's visibility. The field expresses "a rating was already handled" directly. Visibility only covered the high-rating path by accident: it worked there because ratingFrame is hidden and the bar cannot be touched, not because the guard knew about it. The comment in onCreateDialog that describes visibility as the guard's signal then becomes false, so I reword it. I also rewrite the guard's own comment to say that programmatic changes include the rating put back on recreation.

To replay a branch I need the branch code in a method that both onRatingChanged and the restore path can call. The obvious alternative is to copy the store-offer block into the restore code, but that would duplicate the installer-package lookup and all the button wiring. Instead I move the existing if/else into a method that takes a single boolean, true for the store path. The body of the store branch stays exactly as it is: the same market-name choice, the same RateAppButtonListener kinds 0 and 1, and the same button texts. Each branch sets the stage field as it runs. onRatingChanged then just passes rating >= 5.0F. The threshold is unchanged, so 5.0 still takes the store path and 4.5 or less shows the comment box.

Replaying the store branch inside onCreateDialog fits the way that branch is already written. The existing comment says the button texts and listeners are stored on the controller because the live button may not exist yet, and the code null-checks positiveButton and negativeButton before setting their text. At the point where onCreateDialog replays the branch the dialog has not been shown, so the buttons are probably null. The controller fields plus updateButtons should carry the texts and listeners into the shown dialog. That still has to be checked on a device.

For saving I override onSaveInstanceState and call super first, so the DialogFragment's own saved dialog state is kept. I write the stage as an int, the rating as a float from ratingBar.getRating(), and the comment text as a String. The bar and the editor are read only if they exist, because the state can be saved before onCreateDialog has ever run. The keys are private constants with a prefix specific to this dialog, so they cannot collide with the framework's entries in the same bundle. The stage values are private constants too. DEFAULT_RATING stays public and unchanged, and I use it as the fallback when no rating was saved.

Restoring happens at the end of onCreateDialog, after applyMode, and only when savedInstanceState is not null. Before that I reset the stage to the asking state. The field defaults to that value on a fresh instance anyway, but the reset keeps a second onCreateDialog on the same instance from starting with a stale stage that would block the first rating. The restore method calls setRating with the saved rating. That change is not made by the user, so onRatingChanged returns right away, which the guard comment now spells out. It sets the comment text if one was saved. If the saved stage is not the asking state, it replays the branch with the flag for the store stage. Ordering matters in one spot. The replay comes after textMessage has been set to the not-rated message, so the comment branch can replace that text with the low-rate one. The ask message and the store message are handled the same way.

Later, the hierarchy restore from the DialogFragment may run after onCreateDialog and set the bar's progress and the editor's text again. The values are the same ones I just put back. The stage is no longer the asking state, so the guard ignores the callback whether or not it fires. Nothing is handled twice.

Under the new lines, the three-star example saves stage comments, rating 3.0 and "slow sync". The rebuilt dialog hides the bar and the ask message, shows the low-rate text and the comment box with "slow sync" in it, and Send calls sendRating(false), which sends rating 3 with that comment. The five-star example saves stage market and 5.0. The rebuilt dialog shows the market-specific ask message, keeps the Later button hidden, and wires yes and no to RateAppButtonListener. Yes still reaches sendRating(true), which sends 5 with the fixed "market" comment.

Callers see nothing different. RateAppButtonListener still calls sendRating with kind == 0. FlagFactory still reads pendingActivity and getActivity() from the dialog. onClick, onDismiss and sendRating are not changed, and the fields other code can reach keep their names and types. Nothing sent in RatingRequest changes. The new saved-state entries live only in the fragment's own bundle.

A test should recreate the fragment in each branch and check the visible views. For the comment branch, commentsFrame is visible, ratingFrame is GONE and the comment is kept. For the store branch, ratingFrame and laterButton are GONE and the controller holds the yes and no texts. A third case should feed onRatingChanged a user change after restoration and check that it is ignored, and a recreation from the opening state should still show the untouched prompt.

@@ -44,6 +44,15 @@
 
   public static final int DEFAULT_RATING = 0;
 
+  private static final String STATE_STAGE = "rate_app_dialog_stage";
+  private static final String STATE_RATING = "rate_app_dialog_rating";
+  private static final String STATE_COMMENTS = "rate_app_dialog_comments";
+
+  // Which branch the dialog shows: still asking, the comment box, or the store offer.
+  private static final int STAGE_ASK = 0;
+  private static final int STAGE_COMMENTS = 1;
+  private static final int STAGE_MARKET = 2;
+
   public RatingBar ratingBar;
   public TextView askForRateMessage;
   public TextView textMessage;
@@ -52,6 +61,8 @@
   public EditText commentsEditor;
   public PendingDialogActivity pendingActivity;
 
+  private int stage = STAGE_ASK;
+
   @Override
   public void setPendingActivity(PendingDialogActivity pendingActivity) {
     this.pendingActivity = pendingActivity;
@@ -84,8 +95,7 @@
     ratingBar.setOnRatingBarChangeListener(this);
     ratingFrame = view.findViewById(R.id.ratingFrame);
     commentsFrame = view.findViewById(R.id.commentsFrame);
-    // Hidden at first; onRatingChanged checks its visibility to tell whether a rating has already
-    // been handled.
+    // Hidden at first; the branch chosen by the first rating, if any, is put back below.
     commentsFrame.setVisibility(View.GONE);
 
     commentsEditor = (EditText) view.findViewById(R.id.editorComments);
@@ -117,7 +127,39 @@
     alertDialog.mode = 5;
     alertDialog.applyMode();
 
+    // A recreated dialog starts over from its layout, so the branch picked by the first rating, the
+    // stars and the typed comment are put back from the saved state.
+    stage = STAGE_ASK;
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
     return alertDialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STAGE, stage);
+    if (ratingBar != null) {
+      outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+    if (commentsEditor != null) {
+      outState.putString(STATE_COMMENTS, String.valueOf(commentsEditor.getText()));
+    }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    // Set programmatically, so onRatingChanged does not treat it as a new rating.
+    ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, DEFAULT_RATING));
+    String comments = savedInstanceState.getString(STATE_COMMENTS);
+    if (comments != null) {
+      commentsEditor.setText(comments);
+    }
+    int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_ASK);
+    if (savedStage != STAGE_ASK) {
+      applyRatingBranch(savedStage == STAGE_MARKET);
+    }
   }
 
   @Override
@@ -130,15 +172,24 @@
 
   @Override
   public void onRatingChanged(RatingBar arg0, float rating, boolean changedByUser) {
-    // Skips programmatic changes and any change after the first one handled. The low-rating path
-    // makes commentsFrame visible, and the high-rating path hides ratingFrame so the bar can no
-    // longer be touched.
-    if (!changedByUser || commentsFrame.getVisibility() != View.GONE) {
+    // Skips programmatic changes, such as the rating put back when the dialog is recreated, and any
+    // change after the first one handled.
+    if (!changedByUser || stage != STAGE_ASK) {
       return;
     }
+    // For example, 5.0 takes the store path, while 4.5 or less shows the comment box.
+    applyRatingBranch(rating >= 5.0F);
+  }
+
+  /**
+   * Shows the store offer for a top rating or the comment box for a lower one, and records which,
+   * so the same branch can be shown again when the dialog is recreated.
+   */
+  private void applyRatingBranch(boolean toMarket) {
+    // Both branches hide the bar so it can no longer be touched.
     ratingFrame.setVisibility(View.GONE);
-    // For example, 5.0 takes the store path, while 4.5 or less shows the comment box.
-    if (rating >= 5.0F) {
+    if (toMarket) {
+      stage = STAGE_MARKET;
       Context activity = getActivity();
       // pick the store name by the installer package
       int marketName =
@@ -174,6 +225,7 @@
       // The store offer replaces it, so the Later button is hidden.
       laterButton.setVisibility(View.GONE);
     } else {
+      stage = STAGE_COMMENTS;
       askForRateMessage.setVisibility(View.GONE);
       textMessage.setText(R.string.app_rate_dialog_message_low_rate);
       commentsFrame.setVisibility(View.VISIBLE);
